Two steps of the user-deletion flow can end with no callback and no trace. When the registration call for the deletion listener is rejected, the failure is thrown away. When the host asks for the pending deletion form and no status is waiting, nothing happens at all. Both cases should leave a warning in the log, with the failure included for the rejected registration. Listener callbacks must stay as they are.

Two paths in the deletion area go quiet exactly when an integrator needs a hint. registerDeletionListener puts the listener into deletionManager and then asks the state machine to run DELETION_LISTENER. If that is rejected, the Failure goes to ignoreFailure, whose body is only a comment saying such failures are not reported. showPendingDeletionForm reads pendingForgetStatus and simply returns when it is null. In both cases the host sees no callback, and from the outside that looks the same as a call that was never made.

The obvious alternative is to tell the listener. For the rejected registration I decide against it: the present code deliberately keeps that failure away from the host, and routing it into some other deletion callback would make a registration problem look like a failed request. For the pending form, calling onShowAccountDeletionFormIfRequiredSuccess with null would be a new event that hosts do not expect from this method today. A warning through BaconLogger gives the developer the missing information and leaves the callback contract alone. I choose the warning level because both situations point to a probable ordering mistake in the integration, not to normal progress.

Once the failure is logged, the name ignoreFailure is wrong, so the private helper becomes logDeletionListenerFailure, and the UNUSED_PARAMETER suppression goes because the parameter is now used. The comment on registerDeletionListener names the old helper and says the call is dropped, so it has to follow. The message should also be precise about state: register runs before execute, so a rejection does not undo it. The listener is still held, and only the endpoint's success step does not run. I put the Failure itself into the text by string interpolation, since I need nothing from it beyond its own description; how readable that is probably depends on how Failure prints itself, which is worth a quick check.

Take a pending status S and two calls to showPendingDeletionForm in a row. Today the first clears the field and emits S, and the second returns with no sign. With the new lines the first call does the same and writes no warning, while the second warns that no status is pending and returns, again without a callback. For a rejected registration with failure F, today F vanishes; afterwards there is one warning that names DELETION_LISTENER and contains F. The status is still read once into a local value, so the null check and the emitted value refer to the same object even though another thread may write the field.

A test should pin down that the second showPendingDeletionForm call produces one warning and no listener call, that a call with a status present emits that status once and warns about nothing, and that a rejected registration logs the failure while the listener receives no callback. Whether warnings appear when debug logs are switched off depends on the logger and still has to be checked, but it does not alter where these messages belong.

@@ -371,15 +371,15 @@
     }
 
     /**
-     * Registers first, then finishes DELETION_LISTENER on success; a rejected call is dropped by
-     * ignoreFailure.
+     * Registers first, then finishes DELETION_LISTENER on success; a rejected call is only logged
+     * by logDeletionListenerFailure and reaches no listener callback.
      */
     fun registerDeletionListener(listener: UserDeletionListener) {
         deletionManager.register(listener)
         ApiStateMachine.instance.execute(
             ApiEndpoint.DELETION_LISTENER,
             { markSetupComplete() },
-            { ignoreFailure(it) }
+            { logDeletionListenerFailure(it) }
         )
     }
 
@@ -561,8 +561,15 @@
     /** Emits the pending external deletion-form status to the deletion listener. */
     fun showPendingDeletionForm() {
         // Consumes the status once: it is cleared before emitting, so a second call with nothing
-        // pending returns without a callback.
-        val status = pendingForgetStatus ?: return
+        // pending logs a warning and returns without a callback.
+        val status = pendingForgetStatus
+        if (status == null) {
+            BaconLogger.warn(
+                this,
+                "❌ No pending deletion form status to show; it was never set or has already been consumed.",
+            )
+            return
+        }
         pendingForgetStatus = null
         deletionManager.readWrapped().onShowAccountDeletionFormIfRequiredSuccess(status)
     }
@@ -626,8 +633,15 @@
         } ?: ApiStateMachine.instance.finish(ApiEndpoint.AGE_SET_USER_ANSWER, true)
     }
 
-    private fun ignoreFailure(@Suppress("UNUSED_PARAMETER") failure: Failure) {
-        // Failures of the deletion listener registration are not reported.
+    /**
+     * Failures of the deletion listener registration are not reported to the listener, so this
+     * warning is the only sign of them.
+     */
+    private fun logDeletionListenerFailure(failure: Failure) {
+        BaconLogger.warn(
+            this,
+            "❌ DELETION_LISTENER was rejected; the listener is kept but its setup was not finished: $failure",
+        )
     }
 
     // --- Listener reporting helpers ---
